The test helpers can start the app and rebuild the activity as a rotation does, but a rotation keeps the view models and the app's singletons. No helper covers the harsher case, where the system kills the app in the background and the user comes back to it. Whatever a screen fails to put in its saved state goes unnoticed there. Tests should be able to put the running app through that, get the restored activity back, and easily reach the rebuilt free drawing screen. Existing helpers must keep behaving as they do.

The only way these helpers rebuild a running activity is `rotate()`, which calls `controller.recreate()` and then settles. Its own comment says what that means: the activity is rebuilt and its view models are kept. That suits a configuration change, but a screen holding its work only in a view model passes such a test and may still lose everything when the system reclaims the process. `startAtMainScreen()` does not fill the gap either. It drops the singletons and builds a new activity, but with a plain `setup()`, so there is no saved state to come back from.

What I want is the combination of the two: new singletons and view models as in a fresh start, and the saved state of the activity that was running. The file already has the pieces. `controller` holds the running activity, `resetAppSingletons()` drops the per-process objects, and Robolectric's controller offers the single lifecycle steps as well as a `setup` that takes a saved `Bundle`. I split the reset and the building out of `startAtMainScreen()` into a private `launchActivity(savedState)`, so that both routes create the activity in the same way.

I considered giving `rotate()` a flag instead. That would blur a helper whose name says exactly what it does, and a test about losing the process would read as one about turning the phone. A separate `restoreAfterProcessDeath()` is clearer at the call site and leaves `rotate()` alone. Starting the app twice in one test is no substitute, because the second start has no memory of the screen the user was on.

The order of the steps matters. I pause and stop the activity, save its state, and settle before destroying it. A real app is normally killed after it has sat in the background for a while, so writes begun on the way there should have their chance to finish. Destroying it at once would cancel work tied to the view models and make the tests stricter than the platform usually is. The destroy is not a configuration change, so the view models are cleared and the next activity gets new ones.

The saved `Bundle` should not be handed straight to the new activity. In one test process it can still hold references to live objects of the old one, and a value that cannot survive being written out would seem to work. So I pass it through a `Parcel` first, reading it back with the class loader of `MySketchbookActivity` so that the app's own and the fragment library's state classes can be found. A value that cannot be parcelled then fails in the test, which is where I want to learn of it.

Take a test that calls `startAtMainScreen()` and then `openFreeDrawing()`. Today its next step can be `rotate()`, which returns a rebuilt activity with the old view models, or another `startAtMainScreen()`, which calls `setup()` with no state and idles 5000 ms to get past the splash screen. With the new helper, `launchActivity` receives a non-null bundle and calls `setup(savedState)`, and the navigation state in it should bring back the free drawing screen. For a plain start `savedState` is null, so the call is still `setup()`, followed by the same 5000 ms idle and settle.

After a restore I do not wait for the splash screen, since the saved navigation state is normally already beyond it. I use the same settle, 500 ms idle and settle that `openFreeDrawing()` uses for its screen. The fragment returned earlier belongs to the destroyed activity, so a test has to fetch the new one. At the moment only `openFreeDrawing()` does the cast to `FreeDrawingFragment`, at its end. I move that cast into a `freeDrawingFragment` property, which serves after a rotation too, and let `openFreeDrawing()` return it.

There are limits. Unlike a real kill, this one runs `onDestroy`, so work saved only there would wrongly look safe. Static state other than the singletons `resetAppSingletons()` knows about also survives. Stored projects are probably found again by the new manager, because the application and its files remain, but that still has to be checked against how the database is opened. Calling the helper before the app has been started fails on the uninitialised `controller`, just as `rotate()` does.

A first test should open free drawing, go through the restore, and check that `freeDrawingFragment` is a different instance from the earlier one and that the returned activity is new. A second should compare what the screen promises to keep before and after. The comment on `resetAppSingletons()` speaks only of a new test, so I extend it to name this second occasion.

@@ -1,6 +1,8 @@
 package com.quatadex.mysketchbook
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -16,7 +18,8 @@
 
 /**
  * The app keeps one manager, one ecosystem repository and one purchase manager per process; each
- * Robolectric test is a new application, so the test drops them first.
+ * Robolectric test is a new application, so the test drops them first. [restoreAfterProcessDeath]
+ * drops them too, as they do not outlive the process.
  */
 fun resetAppSingletons() {
     listOf(
@@ -45,13 +48,46 @@
 
 private lateinit var controller: ActivityController<MySketchbookActivity>
 
+/** Builds the activity as a new process does: from nothing, or from the state an earlier one left. */
+private fun launchActivity(savedState: Bundle? = null) {
+    resetAppSingletons()
+    val built = Robolectric.buildActivity(MySketchbookActivity::class.java)
+    controller = if (savedState == null) built.setup() else built.setup(savedState)
+}
+
 /** Starts the app as the launcher does and leaves the splash screen behind. */
 fun startAtMainScreen(): MySketchbookActivity {
-    resetAppSingletons()
-    controller = Robolectric.buildActivity(MySketchbookActivity::class.java).setup()
+    launchActivity()
     idle(5000)
     settle()
     return controller.get()
+}
+
+/**
+ * The system kills the app in the background and the user returns to it: the activity comes back
+ * from its saved state alone, with new view models and singletons. Activities and fragments
+ * obtained before the call are dead; go on with the returned activity.
+ */
+fun restoreAfterProcessDeath(): MySketchbookActivity {
+    val savedState = Bundle()
+    controller.pause().stop().saveInstanceState(savedState)
+    settle()
+    controller.destroy()
+    launchActivity(savedState.throughParcel())
+    settle(); idle(500); settle()
+    return controller.get()
+}
+
+/** A copy made by writing and reading, so that no live object of the old process slips through. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MySketchbookActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** A configuration change, such as a rotation: the activity is rebuilt, its view models kept. */
@@ -68,11 +104,15 @@
     get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+/** The free drawing screen now showing; fetch it again once the activity has been rebuilt. */
+val MySketchbookActivity.freeDrawingFragment: FreeDrawingFragment
+    get() = currentFragment as FreeDrawingFragment
+
 /** From the main screen: "create", then "free drawing" in choose mode. */
 fun MySketchbookActivity.openFreeDrawing(): FreeDrawingFragment {
     currentFragment.requireView().findViewById<View>(R.id.create_project).performClick()
     idle(500)
     currentFragment.requireView().findViewById<View>(R.id.button_free_drawing).performClick()
     settle(); idle(500); settle()
-    return currentFragment as FreeDrawingFragment
+    return freeDrawingFragment
 }
